The points ranking screen always shows the ranking it was opened with, total points or available points, and the only way to see the other one is to leave and come back through a different entry. The points mall screen offers only the total ranking, so from there the available-points ranking cannot be reached at all. Users should be able to tap the screen's title to flip between the two rankings in place. The new ranking should start from its first page, and nothing from the old ranking should stay on screen or leak into the new list.

Right now `initData` reads `type` once from the `intent_type` extra, defaulting to 1, and sets the title from it: "可用积分排行榜" for 2 and "积分总排行榜" for anything else. Nothing changes `type` afterwards. Every request built in `getRanking` sends that same value as `"type"`, so the screen is locked to one ranking for its whole life. The integral cash screen opens it with 1 or 2. The points mall opens it only with 1, so a user who arrives from there never gets to the available-points list.

The title is already a TextView that the screen owns. I want a tap on it to switch to the other ranking. I don't want to rely on any new view in the layout, because the change should rest on what this class already holds. The text of the title stays exactly as today, so both entry points keep showing what they show now. I am pulling the title logic into a small `showTitle` so that opening the screen and switching use the same mapping.

Switching has to do more than change `type` and call `getRanking`. The current state belongs to the old ranking. `page` may be 3, `total` may hold the old ranking's row count, and `datas` holds the old rows. The header shows the member's rank and score in the old ranking. So the switch sets `page` to 1 and `total` to 0, clears `datas`, notifies the adapter, and blanks `tv_myRank` and `tv_myScore` until the new response fills them. Clearing right away matters. If the new request fails, the old ranking's rows would otherwise sit under the new title. Resetting `total` to 0 also means a load-more gesture before the first response only ends its spinner, which the existing comment on `total` already describes as the behaviour before any list has arrived.

The harder part is requests that are still in flight. `getRanking` already keeps `requested` so that the response decides by its own page whether to clear, but that does not help across a type change. Suppose the screen was opened with type 1 and total 25. The user scrolled to page 3, so a request with pageNum 3 for type 1 is out. Then they tap the title. Under the present callbacks, that response would see `requested == 3`, skip the clear, append the five type-1 rows onto the type-2 list, and overwrite `total` with 25. It would also write the type-1 rank into the header. The error path is just as wrong. It would lower `page` for a ranking that has already been reset.

My first thought was to capture `type` in `getRanking` and drop responses whose type differs from the current one. That breaks when the user taps twice quickly, going 1 to 2 and back to 1. A type-1 page-3 response from before the first tap would match again and get appended to a freshly cleared type-1 list. So I capture a counter instead. A `rankingVersion` field goes up on every switch. `getRanking` keeps the value it was sent with, and both `_onNext` and `_onError` return at once when their version is no longer current. The error path then neither shows a toast about a ranking the user left nor touches `page`.

Dropping a stale response means its callback no longer ends the refresh or load-more indicator it may have started. So `switchType` ends both indicators itself before it fires the new request. The new request's callbacks end them again, which is what they already do for every response.

The new type is 1 after 2 and 2 after anything else. Callers only pass 1 or 2, so this simply flips between the two. Any other value was already titled and treated as the total ranking, and a tap leads to type 2, the ranking it was not showing. The first request still sends the raw extra exactly as today, so the protocol to the server is unchanged. The request keeps the same three fields, `type`, `pageNum` and `pageSize`, with the same meanings.

Here is a worked example. The screen is opened from the points mall with type 1 and the user has loaded page 1. Today that state is final. With the change, a tap sets `type` to 2, `rankingVersion` from 0 to 1, `page` to 1, `total` to 0, and empties the list. A request then goes out with type 2, pageNum 1 and pageSize 10. If its response reports a total of 14, scrolling loads page 2 because 10 < 14. Then it stops, because 20 is not below 14. That is the same arithmetic the `onLoadMore` comment already walks through, now applied to the second ranking.

Now take the stale case from above. The type-1 page-3 response carries version 0, but `rankingVersion` is 1. `_onNext` returns before clearing, appending or touching the header. The type-2 list stays as the type-2 responses leave it, and `total` keeps the type-2 value. A late error for that old request likewise leaves `page` alone and shows no toast.

The comments need to follow. The header comment at the top says the listener moves `page` forward and the error path moves it back. The switch now also resets `page`, `total` and `datas`, and responses from an older type are ignored, so I add that. The class Javadoc gets a sentence about tapping the title. The comment next to `requested` is still accurate. I add a short one beside the captured version explaining why it exists.

Nothing else a caller relies on moves. `startactivity(Context, int)` keeps its signature and extra name, so the intent that the test checks still points at this class. `overnowactivity` is still there for the generated view binding. No response format or setting changes. The switch is also not remembered: reopening the screen starts again from the extra.

A test should pin down a few things. A tap flips the title text and sends a request with the other type and pageNum 1. The list and header are emptied before that response arrives. A response or error from a request issued before the tap leaves `datas`, `total`, `page` and the header untouched. The double-tap case, 1 to 2 to 1, should also reject the response from before the first tap, because that is the case a type comparison would get wrong.

@@ -4,7 +4,8 @@
  * adapter and wires refresh and load-more, then asks for the first page. getRanking sends the
  * type, page and size. Its callbacks rewrite datas, total and the header, then end both loading
  * indicators. page, total and datas are shared by the listener and the callbacks: the listener
- * moves page forward and the error path moves it back.
+ * moves page forward and the error path moves it back. Tapping the title switches the type, which
+ * resets page, total and datas and makes responses to requests of the old type be ignored.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The platform points ranking: type 1 by total points, type 2 by available points; the member's
- * own place on top. Pull to refresh, scroll to the end for the next page.
+ * own place on top. Pull to refresh, scroll to the end for the next page. Tap the title to switch
+ * between the two rankings.
  */
 public class RankingListActivity extends BaseActivity {
     YRecycleview recyclerview;
@@ -65,6 +67,12 @@
      * arrives, so load-more before that only ends its spinner.
      */
     private int total;
+    /**
+     * Bumped whenever the ranking type is switched on this screen. Each request keeps the value it
+     * was sent with, and a response that comes back after a switch is dropped instead of being
+     * mixed into the other ranking.
+     */
+    private int rankingVersion;
 
     @Override
     protected void initView() {
@@ -76,7 +84,14 @@
         super.initData();
         // With no extra the type is 1. The raw value is also sent as the request's "type".
         type = getIntent().getIntExtra("intent_type", 1);
-        titlename.setText(type == 2 ? "可用积分排行榜" : "积分总排行榜");
+        showTitle();
+        // Tapping the title switches between the total and the available points ranking.
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         // The cut-off date shown is the device's date when the screen opens, not a date from the
         // response.
         tv_time.setText("数据截止" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()));
@@ -109,6 +124,32 @@
     protected void onNetReload(View v) {
     }
 
+    private void showTitle() {
+        titlename.setText(type == 2 ? "可用积分排行榜" : "积分总排行榜");
+    }
+
+    /**
+     * Shows the other ranking: type 2 after anything else, type 1 after type 2. The rows, total
+     * and own rank of the old ranking are dropped at once, so nothing of it stays on screen under
+     * the new title, and the new ranking is loaded from its first page.
+     */
+    private void switchType() {
+        type = type == 2 ? 1 : 2;
+        rankingVersion++;
+        showTitle();
+        page = 1;
+        total = 0;
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_myRank.setText("");
+        tv_myScore.setText("");
+        // A request of the old ranking may still be running; its response is now ignored, so its
+        // loading indicators are ended here.
+        recyclerview.setReFreshComplete();
+        recyclerview.setloadMoreComplete();
+        getRanking();
+    }
+
     public static void startactivity(Context context, int type) {
         Intent intent = new Intent(context, RankingListActivity.class);
         intent.putExtra("intent_type", type);
@@ -127,6 +168,8 @@
         // Keeps the page this request asked for, so the response decides whether to clear by its
         // own page even if page changes before it returns.
         final int requested = page;
+        // Keeps the ranking version too, so a response sent before a switch of type is ignored.
+        final int version = rankingVersion;
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi()
                 .venuePointsRanking(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
@@ -134,6 +177,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
+                if (version != rankingVersion) {
+                    // Answer for the ranking shown before the last switch.
+                    return;
+                }
                 // A first-page response replaces the rows and later pages append. A refresh
                 // therefore empties the list even when the new response has no list.
                 if (requested == 1) {
@@ -159,6 +206,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (version != rankingVersion) {
+                    // The page of the current ranking was already reset by the switch.
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next scroll asks for the same
                 // page again. Page 1 is never lowered.
                 if (page > 1) {
